Calling reset() on a player that has been released leaves it broken. A new MediaPlayer is created, but every control call still refuses to act, and a later release() never frees it. Resetting a prepared player also leaves the progress timer running. After reset the player should be idle, usable and releasable again.

reset() has two paths. When the player is not released and is prepared, it resets the MediaPlayer in place and clears isPrepared. Otherwise it releases whatever mPlayer holds, builds a new MediaPlayer and rebinds the listeners. Neither path touches the progress timer or isPaused. The second path also leaves isReleased as it was. After release(), mPlayer is null and isReleased is true. A following reset() installs a working MediaPlayer, but the flag still blocks start, seekTo, pause, continueToPlay and stop. release() is guarded by the same flag, so it never frees that MediaPlayer again, and its native resources leak.

Take release(), then reset(), then prepareAsync(url). Today prepareAsync succeeds because mPlayer is non-null, and onPrepared sets isPrepared. start() still does nothing because isReleased is true, and a final release() is skipped. With the fix, reset() clears isReleased, so start() plays and release() frees the player as usual. In the in-place path, take a player that is playing when reset() runs. Today its Timer thread keeps firing every 30 ms and polling getCurrentPosition, which returns -1 until the next onPrepared. After the next prepare it can report positions before start() is ever called. With the fix, the timer is cancelled at the top of reset().

Refusing reset() after release would also stop the leak. But the else branch already builds a fresh MediaPlayer whenever the player is not prepared, so reviving the player is clearly what it was meant to do. Clearing isReleased makes that work. I cancel the timer and clear isPaused before the branch, because both paths need it and cancelTimer() is safe to call repeatedly. isPrepared is already false in the else branch. The class header says control calls do nothing after release, which stops being true once reset revives the player, so that comment needs mending.

A test should check three things. After release() and reset(), a prepare followed by start() plays, and a second release() frees the player. After reset() of a playing player, the progress listener gets no more callbacks. isPaused is false after reset().

@@ -4,7 +4,8 @@
  * MediaPlayer callback into the matching PlayerInterface listener call. While playback runs, a
  * java.util.Timer polls the position every 30 ms and reports it on the Timer's own thread. The
  * expected order is prepareAsync, then waiting for onPrepared, then start, pause, continueToPlay,
- * seekTo or stop. After release, start, seekTo, pause, continueToPlay and stop do nothing.
+ * seekTo or stop. After release, start, seekTo, pause, continueToPlay and stop do nothing until
+ * reset installs a fresh MediaPlayer.
  */
 package com.welsavel.android.ui.oraltest.audioplayer;
 
@@ -187,8 +188,12 @@
 
     @Override
     public void reset() {
+        // The progress timer is stopped in both paths, so nothing keeps polling a reset player.
         // Resets in place when the player is prepared. Otherwise the MediaPlayer is released and
-        // replaced by a new one, with listeners rebound.
+        // replaced by a new one, with listeners rebound; this also revives a released player,
+        // which can then be prepared, played and released again.
+        cancelTimer();
+        isPaused = false;
         if (!isReleased && isPrepared) {
             mPlayer.reset();
             isPrepared = false;
@@ -199,6 +204,7 @@
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             bindListeners();
+            isReleased = false;
         }
     }
 
